The permission helper in the activity tests answers every name in a permission request the same way, so no test can grant one permission and deny another. It also never reports which names the app asked for, so the tests cannot check that. Refusals are barely covered: nothing checks that a refused camera keeps the scanner closed, or that granting something the app did not ask for still counts as a refusal. The helper should answer each requested permission by name and report what was asked for. Cases for these refusals should be added.

Today answerPermission takes the activity and one boolean. It removes the next started-for-result intent, which is how the permission dialog appears under Robolectric, and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then uses Arrays.fill to give every name the same result, sends the reply through receiveResult and idles the main looper. Its own comment states the limit plainly: every requested permission gets the same answer, so a test cannot grant one and deny another. It also returns nothing. The names it reads stay inside the helper, and no test can assert on them.

That limit shapes which cases exist. The scan test, the geolocation test and the file chooser test all go through the boolean form. The only refusals tested are a blanket denial for geolocation and a blanket denial for the file chooser. The camera path is only ever granted. Nothing shows what happens after a refused camera: whether the scanner stays closed, whether the page is left alone, and whether a later click asks again. Nothing shows how the app treats a reply that grants some name it never requested.

What I want is a helper that answers per name and hands back the names the dialog asked for. The natural form is a varargs overload taking the names to grant. Each requested name found among them gets PERMISSION_GRANTED, and every other requested name gets PERMISSION_DENIED. A granted name the dialog did not ask for is simply ignored, because the reply only carries results for the requested names. Calling it with no names at all refuses everything.

The boolean form stays, because four calls use it and its meaning is clear. Rather than keep two copies of the reply logic, I make it delegate. Granting everything means granting exactly the names the dialog lists, so the boolean form has to know those names before the varargs form consumes the dialog. ShadowActivity offers peekNextStartedActivityForResult, which reads the pending intent without removing it. The boolean form peeks, reads the names, and passes either that array or an empty array to the varargs overload. That overload then takes the dialog as before. Both forms return the requested names, and existing callers can ignore the value.

Overload resolution is safe. A call like answerPermission(activity, true) matches the boolean parameter directly, and a call with strings or with no extra arguments can only match the varargs form. Passing the peeked String[] goes straight to the varargs form as its array. I also considered a predicate parameter or a map from name to result. A predicate would need java.util.function for what is really a list of names, and a map is heavier than the tests need. A list of granted names reads naturally at the call site. The only new import is java.util.List, for the Arrays.asList view used in the contains check.

Take a request that asks for a single name, CAMERA. Under the present code, answerPermission(activity, false) fills one PERMISSION_DENIED, and answerPermission(activity, true) fills one PERMISSION_GRANTED. Under the new code those two calls send the same results, and each now returns the one-element array. A new call, answerPermission(activity, CAMERA), also sends one PERMISSION_GRANTED, and answerPermission(activity) sends one PERMISSION_DENIED.

Now take a geolocation prompt answered with answerPermission(activity, CAMERA). The dialog's names are location permissions, and CAMERA is not among them, so every result is PERMISSION_DENIED. The page callback should then see allow false and retain false, exactly as the existing denied pass of the loop expects.

That last example becomes a check in the geolocation test. It runs before the existing loop, with its own boolean array initialised to true so that a false value proves the callback ran. It asserts that the returned names do not contain CAMERA, which confirms that the grant really missed the request, and that both allow and retain come back false. The array must not be called answer, because the loop declares its own answer later in the same method, and Java rejects a local that redeclares one already in scope. I call it refused. The later String[][] granted is declared after the loop ends, so it does not collide with the loop's boolean.

A new test covers the refused camera. It starts with HARBOUR, clicks footer2 and refuses with answerPermission(activity). It then asserts that the returned names include CAMERA, that no further activity was started for result, and that the web view still shows https://example.com/h, the URL the first test expects after loading. A second footer2 click must raise a new dialog. Granting just CAMERA by name must then start QRScannerActivity.

I rely on two expectations there. First, Robolectric does not record a grant in the package manager when the reply arrives. Second, the app either checks the permission before each scan or always requests it. In both cases the second click produces a new request. Granting by name rather than with true exercises the new overload on the success path. This leans on the existing assertion that CAMERA is the requested name, so the second part still depends on that assumption holding.

The file chooser test gets a sharper check that needs no guess about names. The refused prompt and the granted prompt come from the same onShowFileChooser call with the same params. The names returned by the refusal should therefore equal the names returned by the grant. I capture the refusal's names and compare them as lists with the grant's. Its existing checks stay as they are: null handed to the callback after the refusal, and GET_CONTENT followed by the one-element result after the grant.

The class header describes answerPermission as replying to the request the activity just started. I extend it to say the reply may grant every requested name, none, or only the given ones, and that the names asked for come back. The inner comment claiming a test cannot grant one and deny another becomes false, so it is rewritten to describe the per-name answer and the ignored extras. The comment explaining that taking the dialog removes it stays, since the varargs form still takes it. A short comment on the boolean form explains why it peeks.

Nothing outside this class calls answerPermission, since it is private. The one outside use of this class, StartApp calling SlitteActivityTest.settle(activity), is untouched, and settle keeps its signature and behaviour. The server setup, the start and pull helpers, and the JSON fixtures are not involved. No existing assertion is dropped or loosened: the scan test still asserts requestedPermissions[0] against CAMERA, and the geolocation loop keeps both of its passes.

One edge case remains. If the dialog lists a name twice, contains answers each occurrence the same way, which matches what Arrays.fill did before for a uniform answer. If grantedPermissions repeats a name, Arrays.asList simply holds it twice, which is harmless.

@@ -5,8 +5,9 @@
  * controller, and calls settle so the OkHttp call finishes and its main-thread callbacks run
  * before asserting. Later steps reuse the same controller: newIntent delivers intents to the
  * running activity, pull fires the refresh listener, and answerPermission replies to the
- * permission request the activity just started, which must happen before the scanner or file
- * chooser shows up as the next started activity.
+ * permission request the activity just started, granting every requested name, none, or only the
+ * names it is given, and returns the names the request asked for; the reply must happen before
+ * the scanner or file chooser shows up as the next started activity.
  */
 package com.Renrivo.android.slitte;
 
@@ -51,6 +52,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -126,23 +128,39 @@
         settle(activity);
     }
 
-    /** Answers the permission dialog that the app started. */
-    private static void answerPermission(SlitteActivity activity, boolean granted) {
+    /** Answers the permission dialog that the app started, granting or denying every name it asks for. */
+    private static String[] answerPermission(SlitteActivity activity, boolean granted) {
+        // Granting all means granting exactly the names the dialog lists, so they are peeked here
+        // and the dialog is left for the overload below to take.
+        String[] permissions = shadowOf(activity).peekNextStartedActivityForResult().intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return answerPermission(activity, granted ? permissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog that the app started, granting each requested name that is
+     * among grantedPermissions and denying the rest, and returns the names the dialog asked for.
+     */
+    private static String[] answerPermission(SlitteActivity activity, String... grantedPermissions) {
         // The permission request shows up as an activity started for result whose extras list the
         // requested names; taking it here removes it, so the next started-for-result activity is
         // the one the app opens after the answer.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> grants = Arrays.asList(grantedPermissions);
         int[] results = new int[permissions.length];
-        // Every requested permission gets the same answer, so a test cannot grant one and deny
-        // another.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Each requested name is answered on its own, so a test can grant one and deny another; a
+        // granted name that the dialog did not ask for is ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grants.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // The reply carries the names and results under the same extras the request used, and
         // idling afterwards runs whatever the activity posts in response.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+        return permissions;
     }
 
     private void newIntent(Intent intent) throws InterruptedException {
@@ -285,6 +303,25 @@
             assertEquals(result.isEmpty() ? null : "ticket 42", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("https://example.com/scanned", activity.webView.getUrl());
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoScannerAndTheNextScanAsksAgain() throws Exception {
+        SlitteActivity activity = start(new Intent(), body(HARBOUR));
+        activity.findViewById(R.id.footer2).performClick();
+        // Granting nothing refuses the camera: no scanner is started and the page stays on the
+        // location's own URL.
+        String[] asked = answerPermission(activity);
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("https://example.com/h", activity.webView.getUrl());
+
+        // The refusal is not remembered: the next click asks for the camera again, and granting
+        // just that name starts the scanner.
+        activity.findViewById(R.id.footer2).performClick();
+        answerPermission(activity, android.Manifest.permission.CAMERA);
+        assertEquals(QRScannerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -361,6 +398,18 @@
     public void geolocationIsAllowedAndRememberedOnlyWhenGrantedAndPagePermissionsAreGranted() throws Exception {
         SlitteActivity activity = start(new Intent(), body(HARBOUR));
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // Granting only a name the prompt did not ask for leaves every asked name denied, so the
+        // page is refused just as with a plain denial.
+        boolean[] refused = {true, true};
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> {
+            refused[0] = allow;
+            refused[1] = retain;
+        });
+        String[] asked = answerPermission(activity, android.Manifest.permission.CAMERA);
+        assertFalse(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
+        assertFalse(refused[0]);
+        assertFalse(refused[1]);
+
         // A denied and then a granted system permission must reach the page's geolocation callback
         // as both allow and retain.
         for (boolean granted : new boolean[]{false, true}) {
@@ -435,11 +484,12 @@
 
         chrome.onShowFileChooser(activity.webView, callback, params);
         // Refusing the permission hands null to the page's callback.
-        answerPermission(activity, false);
+        String[] refused = answerPermission(activity, false);
         assertNull(chosen[0]);
 
         chrome.onShowFileChooser(activity.webView, callback, params);
-        answerPermission(activity, true);
+        // The second chooser asks for the same names as the refused one.
+        assertEquals(Arrays.asList(refused), Arrays.asList(answerPermission(activity, true)));
         // After a grant the activity starts a GET_CONTENT intent for result; the URI in the
         // returned data reaches the callback as a one-element array.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
